Tapping a recommended room in the marquee always jumps straight to the live room, and the host screen has no way to see or intercept that tap. It cannot add its own handling, such as a confirmation or extra tracking, first. The tap also looks the room up in the adapter's list again by position at click time. If that list changes while the row is on screen, the tap can open the wrong room or crash.

A tap should act on the room that was shown. The host should be able to handle it and optionally stop the default navigation. Existing callers should behave exactly as before.

Right now the row binding and the tap behaviour are tied together. In `onBindView`, every displayed field reads `mDatas.get(position)` on its own line: the cover, the label name, the room name, the head count and the head picture list. The anonymous click listener on `relLayout` captures only `position`. It calls `mDatas.get(position).getId()` when the user taps and hands the id to `ARouter` for "/room/LiveRoomActivity". The existing comment already admits the weakness: the list must still hold that index when the row is tapped.

The marquee keeps rows on screen and scrolls them, so a row can be bound well before it is tapped. The fragment passes the same `bean.room` list both to this adapter's constructor and to `marquee.setAdapter`. The base adapter probably stores that reference as `mDatas` rather than a copy, so anything that reloads or reorders that list affects what a tap resolves to.

Take rooms A with id "101" at position 0 and B with id "202" at position 1, and suppose the row for B is on screen. If the list is rebuilt with only A before the tap, the current listener calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is reordered to B, A, the tap on the row that shows B opens "101". That is the room the user did not pick.

The second gap is that the destination is hard-wired. The host fragment creates the adapter and wires it into the marquee, but it gets no callback when a room is tapped. It cannot add behaviour before navigation or replace it, and the only way to change that today is to edit this adapter.

I will resolve the room once at the top of `onBindView` into a final local and use that same object for everything the row shows and for the tap. What the user sees and what the tap acts on then come from one object. Repeating `mDatas.get(position)` would leave room for those to drift apart.

For the hook, I want a small listener interface nested in the adapter, a field to hold it and a setter. The listener gets the tapped room and its position, and it returns a boolean. True means the host handled the tap and the live room should not open. False, or no listener at all, falls through to the existing navigation. I prefer this to a plain void callback because hosts that only want to observe taps can return false and keep the default. I also prefer it to a constructor parameter because the Kotlin caller builds the adapter inline with two arguments, and that call must keep compiling and behaving the same.

The navigation itself moves into a private method that takes the room and builds the same route with the same "roomId" extra. `Tracker.onClick(v)` stays the first statement in the listener, so click tracking happens whether or not the host consumes the tap.

In the example above, the row bound to B now opens "202" whatever happens to the list afterwards. With a listener that returns true for B, nothing is opened and the host receives B and position 1. With no listener set, which is the case for the current fragment, a tap on A goes to the live room with roomId "101", just as before. The position passed to the listener is still the captured bind-time index. Hosts should treat the room object, not the index, as the source of truth, and I will say so in the interface's Javadoc.

Nothing else in the binding changes. The avatar strip still gets a fresh `PeopleAdapter` and horizontal `LinearLayoutManager`, and the count text still reads the head picture list size followed by 人. Both now come from the captured room instead of a fresh lookup. The comment above the click listener has to be rewritten, because its warning no longer applies. The file header sentence about taps also needs to mention the optional listener.

Tests should cover four things. First, with no listener a tap navigates with the bound room's id. Second, a listener returning true suppresses navigation and receives the bound room and position. Third, a listener returning false still navigates. Fourth, after the list is cleared or reordered, a tap on an already-bound row uses the room it was bound with and does not throw.

@@ -2,7 +2,8 @@
  * Feeds recommended rooms to an XMarqueeView: onCreateView inflates an item_rec_room view, and
  * onBindView fills it from the room at that position in mDatas. Each bound view shows cover,
  * animated label, label and room names, a head count and a horizontal strip of avatars. Tapping it
- * opens the live room.
+ * offers the room to an optional OnRoomClickListener and, unless that consumes the tap, opens the
+ * live room.
  */
 package com.torbeno.module.index.adapter;
 
@@ -33,9 +34,21 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on a room. When none is set, a tap opens the live room.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
+
     public MarqueeViewAdapter(List<RecommendBean.RoomBean> mDatas, Context mContext) {
         super(mDatas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the handler that is asked first when a room is tapped; pass null to restore the default.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mOnRoomClickListener = listener;
     }
 
     @Override
@@ -53,29 +66,49 @@
         TextView labelText = view.findViewById(R.id.tv_lable);
         TextView roomNameText = view.findViewById(R.id.tv_room_name);
         TextView numText = view.findViewById(R.id.tv_num);
-        ImageLoader.loadImage(mContext, bcImage, mDatas.get(position).getCover_picture());
+        // The room is resolved once, so the row and its tap always refer to the same object.
+        final RecommendBean.RoomBean room = mDatas.get(position);
+        ImageLoader.loadImage(mContext, bcImage, room.getCover_picture());
         ImageLoader.loadImageGif(mContext, dynImage, R.mipmap.im_lable);
-        labelText.setText(mDatas.get(position).getLabel_name());
-        roomNameText.setText(mDatas.get(position).getRoom_name());
+        labelText.setText(room.getLabel_name());
+        roomNameText.setText(room.getRoom_name());
         // The count is the size of the head picture list; for example, five avatars give 5人.
-        numText.setText(mDatas.get(position).getHead_picture().size() + "人");
+        numText.setText(room.getHead_picture().size() + "人");
         // A fresh PeopleAdapter and layout manager are created on every bind, replacing whatever
         // the view held before.
         PeopleAdapter adapter = new PeopleAdapter();
         peopleRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapter.setNewData(mDatas.get(position).getHead_picture());
+        adapter.setNewData(room.getHead_picture());
         peopleRecycler.setAdapter(adapter);
 
-        // The listener reads mDatas at click time using the captured position, so the list must
-        // still hold that index when the row is tapped.
+        // The listener works on the room captured at bind time, so a later change to mDatas does
+        // not redirect or break a tap on a row that is still on screen.
         relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", mDatas.get(position).getId()).navigation();
+                if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(room, position)) {
+                    return;
+                }
+                openLiveRoom(room);
             }
         });
 
 
     }
+
+    private void openLiveRoom(RecommendBean.RoomBean room) {
+        ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.getId()).navigation();
+    }
+
+    /**
+     * Receives the room whose row was tapped. The position is the one the row was bound at and may
+     * no longer match mDatas; the room itself is the one that was shown.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @return true if the tap was handled and the live room should not be opened
+         */
+        boolean onRoomClick(RecommendBean.RoomBean room, int position);
+    }
 }
